The addon request code 222 and the single-unit quantity are written out separately in the click handler and in the result handler, each with its own cart call. If one copy changes and the other does not, addon returns stop reaching the cart or add a different amount. These values should live in one place.

Today onClick puts "qty" 1 on the AddonActivity intent and starts it with request code 222. Its plain branch calls new CartManager(this).addProductToCart(product, 1, null). onActivityResult checks requestCode == 222 and then makes the same CartManager call with the product read from the returned data. So the request code appears twice, the quantity three times, and the cart call twice. Nothing ties these copies together. If the code in startActivityForResult changes but the check in onActivityResult does not, every addon return is silently dropped. The two cart calls can also drift apart, for example if one of them gains addon data.

I am naming the request code and the quantity as private static final constants at the top of the class. I am also routing both cart additions through one private helper that takes the product to add. The helper must take the product as a parameter rather than read the field. onActivityResult adds the product AddonActivity hands back, which carries the chosen addons, and that is not the field loaded by loadProduct. I am keeping the "qty" and "product" extra keys as literals. They are part of the contract with AddonActivity, and naming them here alone would not make them shared.

Behaviour must stay exactly as it is. A product without addon groups, when the button is clicked, still ends up as addProductToCart(product, 1, null). A return with requestCode 222 and non-null data still adds one unit of the returned product with null addon data. A return with requestCode 100, or one with null data, still adds nothing. The intent still carries "qty" = 1 and is started with 222. The existing comments still hold because they speak of "one unit" and "no addon data". The new constants and helper are private, so callers that start this screen with a "product_id" extra are unaffected. A test should pin down that a result under the addon request code with a product extra reaches the cart once with quantity 1, and that a result under another code does not.

@@ -38,6 +38,9 @@
 import java.util.Arrays;
 
 public class ProductDetailActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final int REQUEST_ADDON = 222;
+    private static final int ADD_QUANTITY = 1;
 
     Product product;
     ImageView productImage;
@@ -144,11 +147,11 @@
         if (view.getId() == R.id.btn_addcart) {
             if (product.hasAddonGroup()) {
                 Intent intent = new Intent(this, AddonActivity.class);
-                intent.putExtra("qty", 1);
+                intent.putExtra("qty", ADD_QUANTITY);
                 intent.putExtra("product", product);
-                startActivityForResult(intent, 222);
+                startActivityForResult(intent, REQUEST_ADDON);
             } else {
-                new CartManager(this).addProductToCart(product, 1, null);
+                addToCart(product);
             }
         }
     }
@@ -158,11 +161,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Adds one unit of the product AddonActivity returns under "product", for any return that
         // carries data. A return without data adds nothing.
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_ADDON) {
             if (data != null) {
                 Product product = data.getParcelableExtra("product");
-                new CartManager(this).addProductToCart(product, 1, null);
+                addToCart(product);
             }
         }
     }
+
+    /**
+     * Adds one unit of the given product to the cart, with no addon data.
+     */
+    private void addToCart(Product product) {
+        new CartManager(this).addProductToCart(product, ADD_QUANTITY, null);
+    }
 }
